SwitchCallback takes any target with any kind and never checks that they fit. A wrong pairing stays hidden until the first value arrives, or until the callback is compared or hashed. It then fails with a bare ClassCastException, far from the code that built the callback.

Creating a mismatched callback should fail at once with an IllegalArgumentException that names the kind, the presenter type it needs and the type it got. What each kind stands for should also be stated in one place. Correctly paired callbacks must behave, compare and hash exactly as today.

The constructor takes target as Any and kind as Int, stores both and does nothing else. The first look at whether the two belong together is a cast inside accept or inside getFunctionDelegate. A callback that can never work is therefore a perfectly valid object until something uses it.

That delay matters because of where these callbacks go. Presenters pass them to observers through addDisposableConsumer, for example with kind 1 and this as the target. If someone writes the wrong number there, the mistake is at the construction site, but the exception surfaces wherever the observer delivers a value. The stack trace then points at accept and probably at stream internals, not at the line with the wrong number.

The second problem is that the meaning of a kind is spread out. The when in accept casts target to a presenter type for each number. The when in getFunctionDelegate repeats the same seven types, each with the owner class, the method name and a signature that contains the method name again. Nothing ties the two lists together, so changing a number in one and not in the other compiles without complaint.

A constructor check written on top of this would need a third when that maps each kind to its presenter class. I do not want a third copy, so the check and the cleanup belong together. Once a single table says which class each kind needs, the constructor can test against it and getFunctionDelegate can read from it.

I make that table a private nested enum, Route, with one row per presenter method. Each row holds the kind number, the owner class, the method name and the descriptor of the value parameter. The constructor looks up the row once and keeps it instead of the raw number. The constructor signature stays (Any, Int), so existing calls in Java and Kotlin still compile.

The lookup has to preserve the fallback. Today every number without a branch of its own, negatives included, lands in the else branch and means LoginScreenPresenter. Route.of searches the rows for the number and returns LOGIN when none matches. LOGIN carries 6 because that is the number the login code passes, but 7, 100 and -1 reach the same row. I do not reject unknown numbers, since they are accepted today and the documentation of the class says so.

For the check I use require with owner.isInstance(target). This accepts exactly the objects that the present casts accept, subclasses included, because target is declared non-null. The exception changes from ClassCastException to IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Keeping ClassCastException would save a difference, but at that point no cast has failed, and the message is more useful when it speaks of kind and target. Code that catches ClassCastException for this purpose is unlikely, though a quick search is worthwhile.

Take SwitchCallback("x", 4) as an example. At present the constructor returns normally, and accept with a Disposable throws ClassCastException because a String is not a CongratulationsPresenter. Calling hashCode throws as well, since it goes through getFunctionDelegate. With the check, the constructor itself throws, and the message starts with "Kind 4 needs a", gives the full name of CongratulationsPresenter and ends with "but got java.lang.String". No half-usable object is left behind.

Now take a real CongratulationsPresenter with kind 4. Today getFunctionDelegate builds a reference with arity 1, the presenter as receiver, CongratulationsPresenter as owner, the name "disposeOnStop", the signature "disposeOnStop(Lio/reactivex/disposables/Disposable;)V" and flags 0. The new code passes the same six arguments. The signature is assembled from the method name, the descriptor in parentheses and a trailing V, which gives the identical string. Equality and hashing rest on this reference, so both keep their results, also against other Consumer objects that are FunctionAdapters.

Kinds 2 and 5 need care. Their references name onSupportedResolutionsChange and consumeAccessGrantError, while accept runs inline code for them. It is tempting to route everything through a method call now that the names sit in a table, but that would alter what accept does and would depend on presenter methods I would have to check first. I keep the inline bodies as they are and carry the two names over unchanged. The comment on getFunctionDelegate says that the names are given here, so it has to point to Route instead.

In accept I switch on the route instead of the number. The branch order and the calls stay the same, and the casts on target stay too, because the compiler still needs the concrete type. They simply cannot fail any more after the constructor check. The else branch becomes Route.LOGIN, so the when covers every enum constant, and a future row without a branch becomes something the compiler can point out. The comment about which kinds need a Throwable or a Disposable has to use the new names.

The check covers only the target. A value of the wrong type still cannot be known at construction, so accept continues to fail with ClassCastException when, for instance, a String reaches a kind that expects a Disposable. The header comment claims that a wrong target fails only when accept or getFunctionDelegate runs. That becomes false, so I restate it and keep the two failures apart.

There are two small costs. Initialising Route refers to all seven presenter classes when the first callback is built, where today only the class for the requested kind is touched. A class literal loads a class without running its static initialiser, so this should be harmless. The other cost is that a mismatched callback which never receives a value goes unnoticed today and fails from now on. That is the purpose of the change, and the callers I know of pass this with 1 and 4, plus a login presenter with 6, which is probably a LoginScreenPresenter.

A test should build a callback for each kind from 0 to 6 with a fitting target and pin the name and signature of its reference against literal strings, because those now come from shared parts. It should check that 6, 7 and -1 on the same login presenter give equal callbacks with equal hash codes. It should also check that a wrong target throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Finally, a subclass of the expected presenter must be accepted, so that nobody later tightens the check to an exact class comparison.

@@ -3,8 +3,8 @@
  * integer kind. accept casts target and value to the types for that kind. getFunctionDelegate
  * describes the same choice as a function reference. equals and hashCode compare by that
  * reference, so two callbacks are equal when they name the same method on an equal target. A kind
- * paired with the wrong target type fails with ClassCastException only when accept or
- * getFunctionDelegate runs.
+ * paired with the wrong target type is rejected by the constructor with IllegalArgumentException;
+ * a value of the wrong type is found only when accept casts it.
  */
 package unnamed
 
@@ -24,16 +24,25 @@
 
 /**
  * Kinds 0 to 5 select specific presenters; every other value, negatives included, is treated as
- * LoginScreenPresenter.
+ * LoginScreenPresenter. The target must be an instance of the presenter that kind selects,
+ * otherwise the constructor throws IllegalArgumentException.
  */
-class SwitchCallback(private val target: Any, private val kind: Int) : Consumer<Any>, FunctionAdapter {
+class SwitchCallback(private val target: Any, kind: Int) : Consumer<Any>, FunctionAdapter {
+    private val route = Route.of(kind)
+
+    init {
+        require(this.route.owner.isInstance(target)) {
+            "Kind $kind needs a ${this.route.owner.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(value: Any) {
-        when (this.kind) {
-            // For kind 0 the value must be a Throwable, and for kinds 1, 3, 4 and the default it
-            // must be a Disposable.
-            0 -> (this.target as AdvancedReportsPresenter).handleUnrecoverableError(value as Throwable)
-            1 -> (this.target as AnalysisPresenter<*, *>).disposeOnDetach(value as Disposable)
-            2 -> {
+        when (this.route) {
+            // For ADVANCED_REPORTS the value must be a Throwable, and for ANALYSIS,
+            // CHOOSE_CONTRACTOR, CONGRATULATIONS and LOGIN it must be a Disposable.
+            Route.ADVANCED_REPORTS -> (this.target as AdvancedReportsPresenter).handleUnrecoverableError(value as Throwable)
+            Route.ANALYSIS -> (this.target as AnalysisPresenter<*, *>).disposeOnDetach(value as Disposable)
+            Route.ANALYSIS_REPORTS -> {
                 var _this = this.target as AnalysisReportsPresenter
                 // When timeFrame is null, the resolution is cleared whatever the list holds.
                 // Otherwise chooseResolution picks from the current resolution, timeFrame and the
@@ -48,9 +57,9 @@
                     _this.setResolution(null)
                 }
             }
-            3 -> (this.target as ChooseContractorPresenter).disposeOnStop(value as Disposable)
-            4 -> (this.target as CongratulationsPresenter).disposeOnStop(value as Disposable)
-            5 -> {
+            Route.CHOOSE_CONTRACTOR -> (this.target as ChooseContractorPresenter).disposeOnStop(value as Disposable)
+            Route.CONGRATULATIONS -> (this.target as CongratulationsPresenter).disposeOnStop(value as Disposable)
+            Route.HEATING_CONTRACTOR -> {
                 var _this = this.target as HeatingContractorPresenter
                 // Only an InvitationExistsException with a known contractor shows the message with
                 // the contractor's company name. Every other case, including that exception with a
@@ -64,7 +73,7 @@
                 }
                 _this.router.reportThrowable(value as Throwable)
             }
-            else -> (this.target as LoginScreenPresenter).disposeOnStop(value as Disposable)
+            Route.LOGIN -> (this.target as LoginScreenPresenter).disposeOnStop(value as Disposable)
         }
     }
 
@@ -81,68 +90,18 @@
     /**
      * A new reference is built on each call. Kinds 2 and 5 name onSupportedResolutionsChange and
      * consumeAccessGrantError, although accept runs its own code for them, so identity comes from
-     * the names given here.
+     * the names given in Route.
      */
     public override fun getFunctionDelegate(): Function<*>
         {
-            return when (this.kind) {
-                0 -> FunctionReferenceImpl(
-                    1,
-                    this.target as AdvancedReportsPresenter,
-                    AdvancedReportsPresenter::class.java,
-                    "handleUnrecoverableError",
-                    "handleUnrecoverableError(Ljava/lang/Throwable;)V",
-                    0
-                )
-                1 -> FunctionReferenceImpl(
-                    1,
-                    this.target as AnalysisPresenter<*, *>,
-                    AnalysisPresenter::class.java,
-                    "disposeOnDetach",
-                    "disposeOnDetach(Lio/reactivex/disposables/Disposable;)V",
-                    0
-                )
-                2 -> FunctionReferenceImpl(
-                    1,
-                    this.target as AnalysisReportsPresenter,
-                    AnalysisReportsPresenter::class.java,
-                    "onSupportedResolutionsChange",
-                    "onSupportedResolutionsChange(Ljava/util/List;)V",
-                    0
-                )
-                3 -> FunctionReferenceImpl(
-                    1,
-                    this.target as ChooseContractorPresenter,
-                    ChooseContractorPresenter::class.java,
-                    "disposeOnStop",
-                    "disposeOnStop(Lio/reactivex/disposables/Disposable;)V",
-                    0
-                )
-                4 -> FunctionReferenceImpl(
-                    1,
-                    this.target as CongratulationsPresenter,
-                    CongratulationsPresenter::class.java,
-                    "disposeOnStop",
-                    "disposeOnStop(Lio/reactivex/disposables/Disposable;)V",
-                    0
-                )
-                5 -> FunctionReferenceImpl(
-                    1,
-                    this.target as HeatingContractorPresenter,
-                    HeatingContractorPresenter::class.java,
-                    "consumeAccessGrantError",
-                    "consumeAccessGrantError(Ljava/lang/Throwable;)V",
-                    0
-                )
-                else -> FunctionReferenceImpl(
-                    1,
-                    this.target as LoginScreenPresenter,
-                    LoginScreenPresenter::class.java,
-                    "disposeOnStop",
-                    "disposeOnStop(Lio/reactivex/disposables/Disposable;)V",
-                    0
-                )
-            }
+            return FunctionReferenceImpl(
+                1,
+                this.target,
+                this.route.owner,
+                this.route.methodName,
+                "${this.route.methodName}(${this.route.valueDescriptor})V",
+                0
+            )
         }
 
     /**
@@ -152,4 +111,23 @@
     public override fun hashCode(): Int {
         return this.getFunctionDelegate().hashCode()
     }
+
+    /**
+     * One row per presenter method: the kind that selects it, the type target must have, and the
+     * method name and value descriptor that getFunctionDelegate reports. A kind without a row of
+     * its own falls back to LOGIN.
+     */
+    private enum class Route(val kind: Int, val owner: Class<*>, val methodName: String, val valueDescriptor: String) {
+        ADVANCED_REPORTS(0, AdvancedReportsPresenter::class.java, "handleUnrecoverableError", "Ljava/lang/Throwable;"),
+        ANALYSIS(1, AnalysisPresenter::class.java, "disposeOnDetach", "Lio/reactivex/disposables/Disposable;"),
+        ANALYSIS_REPORTS(2, AnalysisReportsPresenter::class.java, "onSupportedResolutionsChange", "Ljava/util/List;"),
+        CHOOSE_CONTRACTOR(3, ChooseContractorPresenter::class.java, "disposeOnStop", "Lio/reactivex/disposables/Disposable;"),
+        CONGRATULATIONS(4, CongratulationsPresenter::class.java, "disposeOnStop", "Lio/reactivex/disposables/Disposable;"),
+        HEATING_CONTRACTOR(5, HeatingContractorPresenter::class.java, "consumeAccessGrantError", "Ljava/lang/Throwable;"),
+        LOGIN(6, LoginScreenPresenter::class.java, "disposeOnStop", "Lio/reactivex/disposables/Disposable;");
+
+        companion object {
+            fun of(kind: Int): Route = values().firstOrNull { it.kind == kind } ?: LOGIN
+        }
+    }
 }
